A button whose caption is wider than the space it is given draws the text straight past its own edges, over neighbouring controls. The preferred size also ignores the maximum width it is offered, so a long caption asks the layout for more room than exists. A caption that does not fit should be cut short and end in an ellipsis, staying inside the padding. The measured width should not exceed a positive width limit. Screen readers should still hear the whole caption. Narrow sidebars, tabs and dialog footers currently look broken with longer or translated labels.

Today `measurePreferred` works out the width as the caption's pixel width plus the horizontal padding and returns that. It never looks at `maxWidth`. The comment's own example shows the effect: with padding totalling 18, a 40-pixel caption measures 58 whether the caller offers 200 pixels or 50. The layout is then either told something it cannot honour or has to shrink the button behind the component's back. Either way the bounds end up narrower than the caption.

`draw` makes this visible. It passes the full `valueComponent()` to `method_27534` centred on the horizontal midpoint of the bounds. Nothing limits how wide that text may be. A caption wider than the bounds spills out symmetrically on both sides, over whatever sits next to the button. The pressed, hover and focus overlays are all clipped to `bounds()`, so the text is the only part of the button that escapes. That makes the overflow look like a rendering fault rather than a design choice.

I want two things together. First, a positive `maxWidth` caps the measured width, so the button never asks for more than it is offered. Second, `draw` shortens the caption to the room left inside the horizontal padding and marks the cut with an ellipsis. Capping the measure without shortening the text would only make the overflow more common. Shortening without capping would leave layouts fighting with preferred sizes they cannot meet. So both belong to the one fix.

I cap only when `maxWidth` is greater than zero. The layout code probably passes zero or a non-positive value when it means "unconstrained". Treating that as a hard limit would collapse every button to nothing, which is far worse than today. A caller offering `Integer.MAX_VALUE` is unaffected, since `Math.min` keeps the natural width. The height is left exactly as it is.

Measuring and drawing must agree on the padding, and here the current code sets a trap. `measurePreferred` falls back to `Insets.xy(9, 6)` when no style is set. `draw`, however, falls back to `ctx.theme().control()`, whose padding may well be different. Suppose I shortened the caption using `s.padding()` from the drawn style and the theme padding were wider than 18 horizontally. A button laid out at exactly its preferred width would then clip its own caption even though it was given all the room it asked for. To avoid that, I pull the padding choice into one small private helper. `measurePreferred` and the shortening in `draw` both use it, so an unconstrained button always draws its caption whole. The glass surface and the overlays keep using `s` as before.

The shortening itself lives in a private helper that takes the font, the caption and the available width. If `method_27525` reports the caption fits, the caption is returned untouched, styling and all. That is the common path, and it leaves every button that fits today looking exactly as it does now. If even the ellipsis alone does not fit, it returns the empty component rather than a partial ellipsis. That covers the case where the bounds are narrower than the padding and the available width goes negative. `method_43473` already serves as the empty caption elsewhere in the file.

When the caption has to be cut, I work on its plain string via `method_10851`. I then build a new literal from the kept prefix plus the ellipsis. This drops any styling a component caption carried. I accept that, because the draw colour from the style is still applied, and a shortened caption is already a degraded display. Measuring and drawing the shortened text as a plain literal also keeps the width check honest: what is measured is exactly what is drawn. Before the ellipsis goes on, trailing whitespace is stripped, so "Reset controls" never becomes "Reset ...".

To find the cut, I binary-search over code points rather than chars. That way a surrogate pair is never split into a lone half that the font would draw as a replacement glyph. Adding code points never makes the text narrower, so the search is sound. Stripping trailing spaces keeps that property too: the width of a prefix plus ellipsis never goes down as the prefix grows. The search returns the longest prefix that still fits with the ellipsis, possibly zero code points, which yields the ellipsis alone. `draw` runs every frame and captions come from suppliers that may change at any time, so the result cannot be cached safely. A logarithmic number of width checks keeps long captions cheap.

The vertical placement and the midpoint x argument stay as they are. The shortened caption is at most the available width, so centring it on the midpoint keeps it inside the padding on both sides. I update the comment above the text call to say the caption is shortened first. I keep the existing 21/9 → y + 6 example, since that arithmetic is unchanged.

Narration must not follow the shortening. `narration()` already falls back to `valueComponent()`, which is the full caption, and I leave that call alone. I do sharpen its comment so nobody later "simplifies" it to reuse the drawn text. A screen reader user on a narrow sidebar should hear the whole tab name, not "Appear...". The class comment at the top also gains a sentence stating the shortening and that narration reads the whole caption. Without it, that description would be incomplete now that what is drawn can differ from what is supplied.

Take an example with padding totalling 18 and a 40-pixel caption. With `maxWidth` 200, today's code and the new code both measure 58, the caption fits in 58 − 18 = 40, and it draws unchanged. With `maxWidth` 50, today's measure is 58. If the layout then gives the button 50 pixels, the 40-pixel caption is centred on the midpoint and overhangs into the padding. With a narrower caption area it overhangs the bounds themselves. Under the new lines the measure is 50, the available width is 32, and the caption is shortened to the longest prefix that fits in 32 pixels with "..." appended. A second example: bounds 12 pixels wide with the same padding give an available width of −6. Today the whole caption is drawn across the neighbours. Now nothing is drawn, while narration still speaks the full text.

Callers keep compiling and behaving the same wherever their buttons already fit. `new Button(String, Runnable)`, the supplier constructor used for expandable section headers, and `fromComponent` used for the dialog's Cancel and confirm buttons are all untouched. Tabs and settings sidebar buttons built from names will only look different when a name is too wide for the space offered. That is exactly the case this is meant to change. The supplier-driven caption still updates live, because shortening happens on each draw from the freshly supplied value.

I need one new import for the font type, `class_327`. `ctx.font()` is passed straight into `method_27534` as the font argument, and `class_310.method_1551().field_1772` is the same renderer, so the helper can take it by that type. The ellipsis string becomes a private constant so the measured and the drawn suffix can never drift apart.

A test should pin down several things. Measuring with a positive `maxWidth` smaller than the natural width returns `maxWidth`, and with zero it returns the natural width. A caption that fits is returned as the identical component. A caption that does not fit yields a string ending in the ellipsis whose measured width is at most the available width. Trailing spaces before the cut are dropped. A caption containing a supplementary character is never cut between the surrogate halves. An available width smaller than the ellipsis gives the empty component. `narration()` on a shortened button still returns the full caption.

@@ -3,7 +3,9 @@
  * Runnable when activated. A left press marks it active. The release runs the action only when it
  * lands inside the bounds while the button is enabled. Enter, keypad Enter and Space run the
  * action directly. The caption is read from its supplier on every measure, draw and narration, so
- * a supplier can change what is shown without rebuilding the button.
+ * a supplier can change what is shown without rebuilding the button. A caption wider than the
+ * space inside the horizontal padding is cut short and ends in an ellipsis when drawn; narration
+ * always reads the whole caption.
  */
 package dev.taldario.lqglass.ui.components;
 
@@ -19,11 +21,16 @@
 import net.minecraft.class_11908;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 
 import org.lwjgl.glfw.GLFW;
 
 /** Standard clickable control. */
 public class Button extends UiComponent {
+    /**
+     * Appended to a caption that is cut short to fit inside the bounds.
+     */
+    private static final String ELLIPSIS = "...";
     /**
      * Never null: a null label is replaced by a supplier of the empty string.
      */
@@ -85,16 +92,21 @@
     @Override
     public class_2561 narration() {
         var accessible = super.narration();
-        // Falls back to the caption on screen when no accessible narration is set.
+        // Falls back to the full caption when no accessible narration is set, never to the
+        // shortened text drawn on a button too narrow for it.
         return accessible == null ? valueComponent() : accessible;
     }
 
     @Override
     protected UiSize measurePreferred(int maxWidth, int maxHeight) {
-        Insets p = style() != null ? style().padding() : Insets.xy(9, 6);
+        Insets p = captionPadding();
         // Width is the caption width plus horizontal padding; with padding totalling 18
-        // horizontally, a 40-pixel caption measures 58.
+        // horizontally, a 40-pixel caption measures 58. A positive maxWidth caps the result, so a
+        // long caption asks for no more room than it is offered and is shortened when drawn.
         int width = class_310.method_1551().field_1772.method_27525(valueComponent()) + p.horizontal();
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
         return new UiSize(width, class_310.method_1551().field_1772.field_2000 + p.vertical());
     }
 
@@ -116,10 +128,13 @@
             ctx.graphics().method_25294(bounds().x(), bounds().bottom() - 1, bounds().right(), bounds().bottom(), accent);
         }
         int color = enabled() ? s.text() : s.disabled();
-        // The x argument is the horizontal midpoint of the bounds; the y offset centres the font
-        // line, e.g. height 21 and font height 9 give y + 6, clamped to 0 when the font is taller
-        // than the bounds.
-        ctx.graphics().method_27534(ctx.font(), valueComponent(), bounds().x() + bounds().width() / 2,
+        // The caption is first shortened to the width left inside the same horizontal padding the
+        // measure used. The x argument is the horizontal midpoint of the bounds; the y offset
+        // centres the font line, e.g. height 21 and font height 9 give y + 6, clamped to 0 when the
+        // font is taller than the bounds.
+        class_2561 caption = fitCaption(ctx.font(), valueComponent(),
+                bounds().width() - captionPadding().horizontal());
+        ctx.graphics().method_27534(ctx.font(), caption, bounds().x() + bounds().width() / 2,
                 bounds().y() + Math.max(0, (bounds().height() - ctx.font().field_2000) / 2), color);
     }
 
@@ -173,4 +188,40 @@
         String value = label.get();
         return class_2561.method_43470(value == null ? "" : value);
     }
+
+    private Insets captionPadding() {
+        // Measuring and drawing share this, so a button laid out at its preferred width never
+        // shortens its own caption.
+        return style() != null ? style().padding() : Insets.xy(9, 6);
+    }
+
+    private class_2561 fitCaption(class_327 font, class_2561 caption, int available) {
+        if (font.method_27525(caption) <= available) {
+            return caption;
+        }
+        if (font.method_27525(class_2561.method_43470(ELLIPSIS)) > available) {
+            return class_2561.method_43473();
+        }
+        // Styling is dropped once the caption has to be shortened; the draw colour still applies.
+        String text = caption.method_10851();
+        // Binary search over code points for the longest prefix that fits with the ellipsis, so a
+        // surrogate pair is never split and a long caption costs only a few width checks a frame.
+        int low = 0;
+        int high = text.codePointCount(0, text.length());
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (font.method_27525(shortened(text, mid)) <= available) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return shortened(text, low);
+    }
+
+    private static class_2561 shortened(String text, int codePoints) {
+        String prefix = text.substring(0, text.offsetByCodePoints(0, codePoints));
+        // Trailing spaces are dropped so the ellipsis follows the last visible character.
+        return class_2561.method_43470(prefix.stripTrailing() + ELLIPSIS);
+    }
 }
